A furniture region in a routine row is always looked up by its region id. When parameters and time estimates are stored under the furniture id, the row shows no mode, no gear and no time, although a region-to-furniture translation already exists. Callers that have this translation should be able to supply it when they build a region row and when they read, write or remove map entries by region. One row must use one key for its parameters, estimate and type, and ask for its parameters only once. Callers that supply no translation must get the same rows as today.

A routine row answers three questions with a RegionUiType: which command parameters apply, which time estimate applies, and what the row's own type is. In fromRegion these answers come from separate conversions of the same region. The parameters go through a small params adapter that calls uiType on region.data, the estimate goes through the index operator for RoutineRoomModel, and the type field calls region.data.uiType() directly. They agree today only because each of them uses the form of uiType that takes no translation.

That form is where the gap is. For a TID region it produces a Furniture key that holds the region id itself, and the comment on the params adapter says so. The other form of uiType takes furnitureIdByRegionId and translates the region id first, so the code already accepts that the two ids can differ. However, fromRegion has no parameter for such a map, and the Region index operators deliberately skip it.

A concrete case shows the effect. Take a TID region with id "7" at position 2, the translation {"7" to "f3"}, and both the parameters and a 12-minute estimate stored under Furniture("f3"). Under the present code fromRegion asks for Furniture("7"), so the parameters come back null, hasGear is false, and estimatedMinutes is null because the estimate map has no such key. The row's type is Furniture("7"), which doesn't equal the type that fromFurniture gives for the furniture item with id "f3".

With the translation supplied, the same region resolves to Furniture("f3") before anything is looked up. The parameters are found, hasGear is true, estimatedMinutes is 12, and the row's type is Furniture("f3"). The mode label is then derived from real parameters instead of from null. If the region is of type RID with id "7", the same translation changes nothing and the key stays Room("7"), because only furniture regions consult the map.

The smallest fix would be to put the translated key into each of the places in fromRegion that compute one. I don't want that, because a row that translates its parameters key but forgets its type would look correct and then misbehave when something acts on the type. The safer shape is to resolve the type once, as the first step, and derive everything else from that single value.

Once the type is the input, the rest of the work is the same for every kind of row. fromFurniture builds RegionUiType.Furniture(info.id) twice and converts info a third time through the index operator, and fromZone follows the same pattern with Zone. So I move the lookups into one private function, fromType, and leave each factory with only what differs: its key, its name and its composeUniqId.

The shared function also removes an odd requirement. fromRegion currently calls the parameter function twice, once for the mode and once for hasGear, and its comment warns that both calls should give the same answer. If they ever differed, a row could show a gear beside an empty mode label. With one call per row, modeText and hasGear always describe the same CommandParams value. fromFurniture and fromZone already work this way, so only region rows change in this respect.

For the signature, I add the translation to fromRegion as a last parameter that defaults to an empty map. The routine builder's state code calls fromRegion with four positional arguments, and that call has to keep compiling and giving the same rows. An empty map finds no furniture id, so uiType falls back to the region id, which is the key such a call gets now. A required parameter would force that caller to make a decision it may have no data for.

The alternative is to translate inside the existing index operators or inside the form of uiType without a map. Neither has access to a translation, and changing what m[region] means would silently move entries in maps that are filled and read by region id. I therefore leave the one-argument operators alone and document that they key furniture regions by region id.

Supplying a translation only to fromRegion would still leave a trap. A caller that fills its parameter map with m[region] = params stores the entry under Furniture("7"), and a translated row then asks for Furniture("f3") and misses it. The map helpers need to offer the same rule, so I add get, set and remove forms that take the Region together with furnitureIdByRegionId. With them, m[region, ids] = params writes to exactly the key that a translated row reads.

I use separate overloads here instead of a default argument, because of set. In an indexed assignment the value comes last, so an optional translation would sit between the region and the value, and m[region] = v could no longer be matched cleanly to its parameters. I could also ask callers to write region.uiType(ids) themselves at each map access, but that scatters the keying rule across call sites, which these operators exist to prevent.

Some edge cases are worth stating. A furniture region that is missing from the translation falls back to its region id, so a partial map degrades to today's lookup for that region alone. Two region ids that translate to the same furniture id share parameters and an estimate, and a second indexed write replaces the first. Their rows stay distinct in the list, because composeUniqId still contains the position and the untranslated region id. I keep every composeUniqId format as it is, since Compose probably uses it as an item key and supplying a translation shouldn't reset a row's identity.

The reverse mismatch remains possible: a caller can pass a translation while its parameter function or estimate map is still keyed by region id. I don't want to try both keys in turn, because that would hide which key a map uses and could pick up an entry for an unrelated furniture item whose id happens to match the region id. Instead, the comment on fromRegion says that both lookups must use the translated key. Whether the current callers have a translation at hand still has to be checked before they adopt it.

A test should pin down the region "7" example with and without the translation, checking type, hasGear, estimatedMinutes and composeUniqId in both cases. It should count calls to the parameter function and expect exactly one per row for all three factories. For the maps, a value written with a region and a translation should be readable through Furniture("f3"), absent under Furniture("7"), and gone after the matching remove. An RID region with the same id should behave identically with and without the translation, and a furniture region that the translation lacks should still be found under its region id.

@@ -1,11 +1,12 @@
 /*
  * Builds the display state for one cleanable row, which is a room, a furniture item or a clean
- * zone, from map and command data. Each of the three factories resolves the row's RegionUiType. It
- * looks up the command parameters through the supplied function and the time estimate in the
- * supplied map. From those it derives the mode label, the hasGear flag and a composite unique id.
- * The uiType mappings and the get/set operator overloads let maps keyed by RegionUiType be indexed
- * directly with a Region, RoutineRoomModel, furniture info or zone info, so every caller shares
- * one keying rule.
+ * zone, from map and command data. Each of the three factories resolves the row's RegionUiType
+ * once, along with its name and a composite unique id. A shared builder then uses that one type to
+ * look up the command parameters through the supplied function and the time estimate in the
+ * supplied map, and derives the mode label and the hasGear flag. The uiType mappings and the
+ * get/set operator overloads let maps keyed by RegionUiType be indexed directly with a Region,
+ * RoutineRoomModel, furniture info or zone info, so every caller shares one keying rule. Where
+ * furniture ids differ from region ids, a Region can be combined with a translation map.
  */
 package com.ixvetix.home.routinebuilder
 
@@ -76,65 +77,76 @@
             type = type,
         )
 
-        // The parameter function is called twice, once for the mode and once for hasGear, so it
-        // should give the same answer both times. composeUniqId combines position, id, name and
-        // region type, so two rows that share an id but sit at different positions stay distinct.
+        // A furniture region is keyed by the furniture id found in furnitureIdByRegionId, or by its
+        // own region id if the map has no entry. The parameter function and the estimates must use
+        // the same key. composeUniqId combines position, id, name and region type, so two rows that
+        // share an id but sit at different positions stay distinct. It keeps the region id even
+        // when the key is translated.
         fun fromRegion(
             region: RoutineRoomModel,
             originalPosition: Int,
             regionIdToParams: (RegionUiType) -> CommandParams?,
-            regionIdToEstimates: Map<RegionUiType, TimeEstimateAreasInfo>
-        ) = RegionUiState(
+            regionIdToEstimates: Map<RegionUiType, TimeEstimateAreasInfo>,
+            furnitureIdByRegionId: Map<String, String> = emptyMap()
+        ) = fromType(
+            type = region.data.uiType(furnitureIdByRegionId),
             name = region.name ?: StringResource.Value(""),
-            modeText = getModeFromParameters(regionIdToParams.params(region.data)),
             originalPosition = originalPosition,
             composeUniqId = "$originalPosition ${region.id} ${region.name} ${region.data.type}",
-            hasGear = regionIdToParams.params(region.data) != null,
-            estimatedMinutes = regionIdToEstimates[region]?.estimatedMinutes,
-            type = region.data.uiType(),
-        )
-
-        // Adapts the lookup function to take a Region by converting it with the single-argument
-        // uiType, so a TID region becomes Furniture keyed by the region id itself.
-        private fun ((RegionUiType) -> CommandParams?).params(region: Region): CommandParams? =
-            this(region.uiType())
+            regionIdToParams = regionIdToParams,
+            regionIdToEstimates = regionIdToEstimates,
+        )
+
+        // Builds the row for an already resolved type. The parameters, the estimate and the row's
+        // own type all come from that one value, so they cannot refer to different keys. The
+        // parameters are fetched once and reused for both the mode label and hasGear.
+        private fun fromType(
+            type: RegionUiType,
+            name: StringResource,
+            originalPosition: Int,
+            composeUniqId: String,
+            regionIdToParams: (RegionUiType) -> CommandParams?,
+            regionIdToEstimates: Map<RegionUiType, TimeEstimateAreasInfo>
+        ): RegionUiState {
+            val params = regionIdToParams(type)
+            return RegionUiState(
+                name = name,
+                modeText = getModeFromParameters(params),
+                originalPosition = originalPosition,
+                composeUniqId = composeUniqId,
+                hasGear = params != null,
+                estimatedMinutes = regionIdToEstimates[type]?.estimatedMinutes,
+                type = type,
+            )
+        }
 
         fun fromFurniture(
             info: P2MapFurnitureInfo,
             originalPosition: Int,
             regionIdToParams: (RegionUiType) -> CommandParams?,
             regionIdToEstimates: Map<RegionUiType, TimeEstimateAreasInfo>
-        ): RegionUiState {
-            // The parameters are fetched once and reused for both the mode label and hasGear.
-            val params = regionIdToParams(RegionUiType.Furniture(info.id))
-            return RegionUiState(
-                name = furnitureName(info),
-                modeText = getModeFromParameters(params),
-                originalPosition = originalPosition,
-                composeUniqId = "$originalPosition ${info.id} ${info.type}",
-                hasGear = params != null,
-                estimatedMinutes = regionIdToEstimates[info]?.estimatedMinutes,
-                type = RegionUiType.Furniture(info.id),
-            )
-        }
+        ) = fromType(
+            type = RegionUiType.Furniture(info.id),
+            name = furnitureName(info),
+            originalPosition = originalPosition,
+            composeUniqId = "$originalPosition ${info.id} ${info.type}",
+            regionIdToParams = regionIdToParams,
+            regionIdToEstimates = regionIdToEstimates,
+        )
 
         fun fromZone(
             info: P2MapCleanZoneInfo,
             originalPosition: Int,
             regionIdToParams: (RegionUiType) -> CommandParams?,
             regionIdToEstimates: Map<RegionUiType, TimeEstimateAreasInfo>
-        ): RegionUiState {
-            val params = regionIdToParams(RegionUiType.Zone(info.id))
-            return RegionUiState(
-                name = StringResource.Value(info.name),
-                modeText = getModeFromParameters(params),
-                originalPosition = originalPosition,
-                composeUniqId = "$originalPosition ${info.id}",
-                hasGear = params != null,
-                estimatedMinutes = regionIdToEstimates[info]?.estimatedMinutes,
-                type = RegionUiType.Zone(info.id),
-            )
-        }
+        ) = fromType(
+            type = RegionUiType.Zone(info.id),
+            name = StringResource.Value(info.name),
+            originalPosition = originalPosition,
+            composeUniqId = "$originalPosition ${info.id}",
+            regionIdToParams = regionIdToParams,
+            regionIdToEstimates = regionIdToEstimates,
+        )
     }
 }
 
@@ -153,7 +165,8 @@
 /**
  * For furniture regions, the region id is translated through the map and falls back to the region
  * id itself. For example, id "7" with the map {"7" to "f3"} gives Furniture("f3"). Other types
- * ignore the map.
+ * ignore the map. RegionUiState.fromRegion and the map helpers that take furnitureIdByRegionId
+ * all resolve their key here.
  */
 fun Region.uiType(
   furnitureIdByRegionId: Map<String, String>,
@@ -166,7 +179,8 @@
 
 /**
  * These overloads key each source type by its UI variant, so m[x] and m[x] = v resolve
- * identically. The Region forms use the single-argument uiType, not the furniture-id lookup.
+ * identically. Indexed by a Region alone, a furniture region is keyed by its region id. Use the
+ * forms with furnitureIdByRegionId below for maps that are keyed by furniture id.
  */
 operator fun <T> Map<RegionUiType, T>.get(region: Region): T? = get(region.uiType())
 
@@ -174,6 +188,23 @@
   put(region.uiType(), value)
 }
 
+/**
+ * These forms translate a furniture region first, so m[region, ids] = v writes the key that a row
+ * built by RegionUiState.fromRegion with the same ids reads.
+ */
+operator fun <T> Map<RegionUiType, T>.get(
+  region: Region,
+  furnitureIdByRegionId: Map<String, String>,
+): T? = get(region.uiType(furnitureIdByRegionId))
+
+operator fun <T> MutableMap<RegionUiType, T>.set(
+  region: Region,
+  furnitureIdByRegionId: Map<String, String>,
+  value: T,
+) {
+  put(region.uiType(furnitureIdByRegionId), value)
+}
+
 operator fun <T> Map<RegionUiType, T>.get(region: RoutineRoomModel): T? =
   get(region.data.uiType())
 
@@ -200,6 +231,16 @@
  */
 fun <T> MutableMap<RegionUiType, T>.remove(region: Region) {
   remove(region.uiType())
+}
+
+/**
+ * Removes the entry that m[region, furnitureIdByRegionId] refers to and discards its value.
+ */
+fun <T> MutableMap<RegionUiType, T>.remove(
+  region: Region,
+  furnitureIdByRegionId: Map<String, String>,
+) {
+  remove(region.uiType(furnitureIdByRegionId))
 }
 
 internal fun getModeFromParameters(params: CommandParams?): StringResource {
